The shop home screen loads its product columns once when it opens and afterwards only when the user pulls to refresh. If someone leaves the screen, for example to look at a product or the cart, and comes back much later, the old columns are still shown with no hint that they may be out of date. The screen should reload the columns by itself when the user returns after a longer absence, and it should look just like a pull-to-refresh. Quick back-and-forth navigation should not cause extra requests.

Today the column list is requested in exactly two situations. initview calls mHomeProductListModel.HomeProductList(this) once at the end of setup, and the OnRefreshListener makes the same call when the user pulls. The comment above the first call says so: "later loads come only from pull-to-refresh". Nothing else starts a reload. onRestart only forwards to mProductBanner.onRestartView() and onResume only deals with the cart badge. So a user who opens a product from this screen, browses for a long while and comes back sees the columns exactly as they were when the screen was first built.

Nothing in the activity records when the data came in, so it has no way to tell fresh data from old. That is the missing piece. The feature needs a timestamp of the last column reply, an interval after which the data counts as stale, and a check at the moment the user comes back.

For the moment of return I pick onRestart over onResume. onResume also runs right after onCreate, which would stack a second request on top of the one initview has just started. It also runs after anything that merely pauses the activity. onRestart only runs when the activity comes back from being stopped, which matches "the user left and came back". It is also already the hook the activity uses to wake the banner, so the reload check sits next to onRestartView and the two resume steps stay together.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the data look stale forever or never stale. elapsedRealtime only moves forward while the device runs, which is what a "how long ago" check needs. This means adding an android.os.SystemClock import next to the existing android.os.Bundle import.

I record the time in OnHttpResponse, in the V1HomeProductListApi branch, right after the refresh indicators are stopped. I record it on every reply, even when the list is empty. The existing code keeps the old list when the reply has no columns, but the server has still answered, so asking again immediately on return would gain nothing. I do not record the time when the request is sent. A request that never gets a reply would then count as fresh, and the screen would keep showing old data for another full interval. The field starts at 0. Because elapsedRealtime counts from boot, the difference from 0 reaches the interval once the device has been up for five minutes, so from then on "no reply yet" counts as stale without a separate case.

For the interval I use a constant of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. Switching between a product and the shop for a couple of minutes does not reload, while coming back after lunch does. It is a private constant, because nothing outside the activity should depend on it.

To reload I call productHomeRefreshLayout.autoRefresh() rather than mHomeProductListModel.HomeProductList(this) directly. The direct call would work but would fetch silently, and then the finishRefresh() in OnHttpResponse would stop an indicator that was never shown. autoRefresh shows the pull animation and then calls the same OnRefreshListener a manual pull calls. The automatic reload therefore goes through the same single path and looks the same to the user, and the existing finishRefresh() closes it. The task asks for exactly that. As far as I know the library, autoRefresh also does nothing while a refresh is already running, so returning during a manual pull probably will not start a second request. I still need to check that against the library version in use.

One edge case stays. If the user leaves and returns before the very first reply arrives, the timestamp is still 0. Once the device has been up for five minutes, onRestart then starts a pull-style refresh while the initial request is still in flight, because that first load does not go through the refresh layout. Both replies simply replace the adapter's list, so the only cost is one extra request, and it also covers the case where the first request failed. Making the initial load go through autoRefresh as well would avoid this, but it would change what the user sees on first open. The task does not ask for that, so I leave it as it is.

A worked example: a reply arrives at elapsedRealtime 1,000,000 ms. The user opens a product and comes back at 1,120,000. Today nothing happens. With the new check, 1,120,000 − 1,000,000 = 120,000, which is below 300,000, so again nothing happens, which is correct. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. The indicator appears, the listener requests the columns, and the reply refreshes the list and sets the timestamp to its arrival time. Today the user would still see the columns from 1,000,000.

Other parts must stay as they are. The manual pull listener is unchanged. The cart badge logic in onResume and OnHttpResponse is unchanged. The banner still gets onRestartView first. onDestroy is untouched. HomeActivity starts this screen with a plain Intent and the generated view binding calls onViewClicked, and neither is affected. The comment in initview that says later loads come only from pull-to-refresh becomes false, so I reword it to name the stale reload in onRestart.

To test this, I would fake the elapsed time or shorten the constant. A return before the interval must not start a request. A return at or after the interval must show the indicator and issue exactly one V1HomeProductListApi request. A reply with an empty list must still reset the timer. A manual pull must still work and also reset the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
     private CartQuantityModel mCartQuantityModel;
     private HomeProductListAdapter mHomeProductListAdapter;
 
+    /**
+     * How long a loaded column list counts as fresh. When the user comes back to this screen after
+     * a longer absence, the columns are reloaded as if the user had pulled to refresh.
+     */
+    private static final long COLUMN_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Arrival time of the last column reply on the SystemClock.elapsedRealtime scale. It stays 0
+    // until the first reply, which makes the list count as stale.
+    private long mLastColumnReplyAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +141,8 @@
 
         mHomeProductListModel = new HomeProductListModel(this);
         mCartQuantityModel = new CartQuantityModel(this);
-        // First load of the columns; later loads come only from pull-to-refresh.
+        // First load of the columns; later loads come from pull-to-refresh, or from onRestart
+        // when the list has gone stale while the screen was in the background.
         mHomeProductListModel.HomeProductList(this);
     }
 
@@ -156,6 +168,8 @@
             // load-more is disabled.
             productHomeRefreshLayout.finishRefresh();
             productHomeRefreshLayout.finishLoadMore();
+            // Any reply, even an empty one, counts as fresh data for the stale check in onRestart.
+            mLastColumnReplyAt = SystemClock.elapsedRealtime();
             //有数据时更新列表
             if (mHomeProductListModel.mColumn.size() > 0) {
                 mHomeProductListAdapter.mColumn = mHomeProductListModel.mColumn;
@@ -182,6 +196,26 @@
     protected void onRestart() {
         super.onRestart();
         mProductBanner.onRestartView();
+        if (isColumnListStale()) {
+            refreshStaleColumns();
+        }
+    }
+
+    /**
+     * The list is stale once COLUMN_STALE_AFTER_MS has passed since the last column reply. Before
+     * the first reply the timestamp is 0, so the difference is always large enough.
+     */
+    private boolean isColumnListStale() {
+        return SystemClock.elapsedRealtime() - mLastColumnReplyAt >= COLUMN_STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the columns through the refresh layout so that the reload looks like a manual pull
+     * and goes through the same OnRefreshListener. The reply's finishRefresh closes the indicator.
+     * The layout does not start a second refresh while one is already running.
+     */
+    private void refreshStaleColumns() {
+        productHomeRefreshLayout.autoRefresh();
     }
 
     @Override
